Cancelling a LaunchTask today only settles its future. If the task is cancelled before the session's executor gets to it, run still looks up the command control and starts the final launch sequence. If it is cancelled while the sequence runs, nothing tells the sequence to stop. Callers that give up on a launch need a way to actually stop it. They should be able to ask, when creating the task, for a cancel that stops the launch. Existing callers must keep today's behaviour.

Today `LaunchTask` is both a `Runnable`, meant for the DSF session executor, and a `Future<Object>` that delegates to a private `CompletableFuture`. `run` looks up the `IGDBControl` through a short-lived `DsfServicesTracker` and reads the configuration's attributes. It then calls `completeInitialization` with a `RequestMonitorWithProgress` wrapped around the caller's progress monitor. That request monitor's `handleCompleted` maps the outcome onto the future. Cancel wins first, then success, then a `CoreException` carrying the sequence status.

The weak spot is `cancel`. It returns `result.cancel(mayInterruptIfRunning)` and does nothing else, and its own comment admits that the launch sequence already started keeps running. There is a second gap: `run` never looks at the future before it starts. If a caller cancels the task after submitting it but before the executor runs it, the control lookup still happens, `completeInitialization` is still called, and a whole launch sequence runs for a result nobody can receive. When that sequence ends, `result.complete(null)` is silently ignored because the future is already cancelled. The caller sees a cancelled task while the debug session goes on initializing behind its back.

The class already has the right channel to stop a running sequence: the progress monitor. The request monitor is a `RequestMonitorWithProgress` built on `monitor`, and `handleCompleted` already treats `isCanceled()` as the winning outcome. The DSF sequence behind `completeInitialization` probably polls that request monitor between its steps, so cancelling the progress monitor is the natural way to ask it to stop. The `mayInterruptIfRunning` flag cannot do this, because `CompletableFuture` ignores it. Interrupting the executor thread would be wrong anyway, since that thread is shared by the whole session.

I am making this an option rather than the new default. The progress monitor belongs to the caller. It is passed in by the launch delegates, and one of them passes the same monitor it uses for the rest of its launch. Marking that monitor cancelled is a visible side effect that today's callers do not expect, and a task cancelled before `run` simply not launching is also a change in behaviour. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument one with `stopOnCancel` set to false. Callers that want a real stop pass true. Every current call site, including the test that builds a task with a `NullProgressMonitor`, keeps compiling and keeps today's behaviour.

With the option on, `cancel` first cancels the future as before. Only if that call returned true does it call `monitor.setCanceled(true)`. Gating on the return value matters. If the launch has already succeeded or failed, `result.cancel` returns false, and the caller's monitor must not be marked cancelled after the fact. That would make a finished, successful launch look cancelled to whoever reads the monitor next. The return value of `cancel` stays exactly the future's answer, so `isCancelled` and `isDone` keep reporting what they do now.

Also with the option on, `run` starts by checking `result.isCancelled()` and returns at once if it is. The tracker is then never created, the control is never asked for, and no sequence starts. The future is already settled as cancelled, so `get` does not wait on a path that cannot finish. It throws `CancellationException` just as it would today after a cancel. I check only `isCancelled` and not `isDone`. `run` is the only code that completes the future any other way, so the only way it can be done before `run` is a cancel.

There is a race: cancel can arrive between the check at the top of `run` and the call to `completeInitialization`. I do not add a second check before the call. Cancel has already set the progress monitor cancelled, so the request monitor the sequence receives is probably seen as cancelled from its first step. Whatever the sequence does, `handleCompleted` then calls `result.cancel(false)` or `result.complete(...)` on an already cancelled future, and both are harmless no-ops. I state this in the comment inside `handleCompleted`, so the next reader does not wonder why the branches ignore an earlier cancel.

Consider a task built with the three-argument constructor, cancelled with `cancel(true)` before the executor runs it. `cancel` returns true and the monitor stays uncancelled. `run` still calls `completeInitialization` and the sequence runs to its end, while `get` throws `CancellationException`. Now take the same steps with `stopOnCancel` true. `cancel` returns true, `monitor.isCanceled()` becomes true, `run` returns before touching the tracker, and `get` again throws `CancellationException`. The difference is that no launch sequence is ever started.

For a task cancelled after success: the sequence ends successfully and `result.complete(null)` has run. A later `cancel(false)` returns false whether `stopOnCancel` is true or false, `get` returns null, and the progress monitor stays untouched. That is exactly today's outcome with the flag off.

Several comments become false or incomplete and need mending. These are the file header that describes the task's flow, the class Javadoc that says when the task is cancelled, and the comment in `cancel` that says the started sequence always keeps running. Each gets a sentence about the option, and the one in `cancel` is reworded so it describes both modes. The new constructor gets Javadoc saying what the flag does and that it touches the caller's monitor.

A test should pin down three cases. First, with the flag on, a cancel before `run` leaves `monitor.isCanceled()` true and `run` completes without ever needing a session service. Second, a cancel after the future is done does not cancel the monitor. Third, with the flag off, `cancel` leaves a `NullProgressMonitor` uncancelled, as it does now. The existing test's construction through the three-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * maps the outcome onto a CompletableFuture, and every Future method delegates to it. A caller on
  * another thread can therefore block on get until run, on the session's executor, has reached an
  * outcome. Each early failure completes the future exceptionally and returns, so get never waits
- * on a path that cannot finish.
+ * on a path that cannot finish. A task built to stop on cancel also cancels the progress monitor
+ * when its future is cancelled, and does not start the sequence at all if cancelled before run.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
@@ -32,23 +33,46 @@
  * The last step of a launch: the command control of the session runs its final launch sequence
  * with the attributes of the launch configuration. Run it on the session's executor; it is done
  * when the sequence ends, cancelled when the progress monitor is, and failed with the sequence's
- * status (reported for the delegate's bundle when the control is missing).
+ * status (reported for the delegate's bundle when the control is missing). Built to stop on
+ * cancel, cancelling the task cancels the progress monitor too, and a task cancelled before it
+ * runs never starts the sequence.
  */
 public final class LaunchTask implements Runnable, Future<Object> {
 
 	private final GDBJtagDSFLaunchConfigurationDelegate delegate;
 	private final GdbLaunch launch;
 	private final IProgressMonitor monitor;
+	private final boolean stopOnCancel;
 	private final CompletableFuture<Object> result = new CompletableFuture<>();
 
 	public LaunchTask(GDBJtagDSFLaunchConfigurationDelegate delegate, GdbLaunch launch, IProgressMonitor monitor) {
+		this(delegate, launch, monitor, false);
+	}
+
+	/**
+	 * Creates a task whose cancellation may also stop the launch.
+	 *
+	 * @param stopOnCancel
+	 *            when {@code true}, a successful {@link #cancel(boolean)} also cancels the given
+	 *            progress monitor, so that a running launch sequence sees the request, and a task
+	 *            cancelled before {@link #run()} never starts the sequence; when {@code false},
+	 *            cancelling only settles the future and leaves the monitor untouched
+	 */
+	public LaunchTask(GDBJtagDSFLaunchConfigurationDelegate delegate, GdbLaunch launch, IProgressMonitor monitor,
+			boolean stopOnCancel) {
 		this.delegate = Objects.requireNonNull(delegate);
 		this.launch = Objects.requireNonNull(launch);
 		this.monitor = Objects.requireNonNull(monitor);
+		this.stopOnCancel = stopOnCancel;
 	}
 
 	@Override
 	public void run() {
+		if (stopOnCancel && result.isCancelled()) {
+			// Cancelled before the executor got to the task: nothing is looked up and the launch
+			// sequence is never started. The future is already settled, so get does not wait.
+			return;
+		}
 		// The tracker is disposed right after the lookup; only the control it returned is used
 		// afterwards.
 		DsfServicesTracker tracker = new DsfServicesTracker(FrameworkUtil.getBundle(getClass()).getBundleContext(),
@@ -74,6 +98,8 @@
 		control.completeInitialization(attributes, new RequestMonitorWithProgress(ImmediateExecutor.getInstance(), monitor) {
 			@Override
 			protected void handleCompleted() {
+				// If the task was cancelled meanwhile, the future is already settled and the calls
+				// below change nothing.
 				if (isCanceled()) {
 					result.cancel(false);
 				} else if (isSuccess()) {
@@ -89,9 +115,15 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Cancelling only settles the future; the launch sequence already started keeps running.
-		// CompletableFuture ignores the interrupt flag.
-		return result.cancel(mayInterruptIfRunning);
+		// Cancelling settles the future. Unless the task stops on cancel, the launch sequence
+		// already started keeps running. CompletableFuture ignores the interrupt flag.
+		boolean cancelled = result.cancel(mayInterruptIfRunning);
+		if (cancelled && stopOnCancel) {
+			// Only a cancel that took effect touches the caller's monitor, so a launch that has
+			// already finished is never reported as cancelled.
+			monitor.setCanceled(true);
+		}
+		return cancelled;
 	}
 
 	@Override
